A user row can show somebody else's photo. When there is no session user or no session urls, binding stops halfway: the new first name appears above whatever badge state and avatar the recycled row held before. A user without an image can also end up with the previous user's photo, if that photo is still loading when the row is reused.

Every row should show only its own user's name, badge and avatar. Without a session user the remove badge is shown, without urls the default avatar is used, and rows no longer in use stop loading.

The binding code treats a row as one sequence inside one try block: name, then remove badge, then avatar. Each of these overwrites what the holder had, which is what a recycled row needs, but only if the sequence reaches its end. When something throws in the middle, the catch prints the stack trace and the remaining parts keep the values of the previous user. In a list of people that is worse than a blank row, because the result looks valid.

Two expressions make that easy to hit. The badge check reads `AppSession.getInstance(activity).user!!.id`, and the avatar load reads `urls!!.userImage`. Both values are nullable and both are forced. The existing comment even admits that a null leaves the row partly bound. A missing session user therefore costs the row its avatar, although the avatar does not depend on who is logged in.

Take a holder that last showed Anna with photo `a.png`, now bound to a user whose first name is "ben" and whose first image is `b.png`, while the session has no user. Today the label changes to Ben's name, then the forced `user` throws, and the row shows Ben's name over Anna's photo with whatever badge visibility Anna had. With the new code the badge becomes visible, since nobody matches the session, and the avatar loads the `userImage` base plus `b.png`. If `urls` is missing instead, Ben gets `img_profile_default`.

The second problem needs no null at all. For a user with no image, the else branch calls `setImageResource` with the default picture. That changes what the view shows now, but it tells Glide nothing. If the request for Anna's `a.png` is still running against the same view, it finishes later and puts her photo over the default. The comment there says the explicit image keeps another user's avatar away, and that only holds when the earlier load has already finished.

So I want the default avatar to mean two things together: cancel whatever Glide has pending for the view, then set the resource. `Glide.with(activity).clear(rIvItem)` does the first. In the example, Anna's load is dropped when the row goes to the user without an image, and no late result can arrive. When one photo replaces another, nothing extra is needed, because `into` on the same view already replaces the earlier request.

I considered simply resetting the avatar to the default at the top of every bind. It is shorter, but it cancels a finished request for the same photo too, so rebinding an unchanged user would probably flash the placeholder. I also considered just replacing the two `!!` with safe calls. That cures the null cases but leaves the in-flight load, and a first name that `Utilities.upperCaseFirst` cannot handle would still cost the row its badge and avatar.

I therefore give the holder one method per part. `bindName` catches its own failure and leaves the label empty instead of showing the last name. `bindRemoveBadge` asks a small helper whether the user is the session user, and a missing session user is an ordinary "no". I write that as an explicit null check before comparing ids, because comparing with a safe call could treat two missing ids as a match and hide the badge. `bindAvatar` falls back to the default picture both when there is no address and when working one out throws. The outer try stays for the cast to `UserDTO` and anything unforeseen.

The address itself moves into a helper that returns null when the urls are missing, when `imageList` is empty, or when the first image path is empty. The last two are the same conditions that select the default picture today. For a base of `users/` and a path of `a.png` it gives `users/a.png`, exactly the string that is loaded now, and the size override, error picture and placeholder go along unchanged.

Cancelling has an edge of its own. `Glide.with` throws for an activity that is already destroyed, whereas setting a resource does not. Today's else branch never touches Glide, so I must not let the cancel prevent the default picture from appearing. The cancel sits in its own try, and the resource is set after it in every case. A destroyed activity costs a printed stack trace and nothing else.

I also use the same reset when RecyclerView recycles a holder. A row that has gone into the pool, for instance after a removal, has no reason to keep a download running or hold on to a photo. This is not what makes the next bind correct, since `bindAvatar` handles that by itself. It only ends work that no row is waiting for, and because the reset survives a destroyed activity it is safe to call during teardown.

For callers nothing changes in shape. `CreateSquadAddUser` constructs the adapter with an activity and its selected list and sets a click callback, and both calls stay as they are. The id stored as the row's tag is still set before the name. What a user can notice is limited to the broken cases: a visible badge without a session user, and a default avatar where a stranger's photo stood before.

Tests should start from a row that already shows a photo, because a fresh row hides the fault. I would pin four cases: no session user gives the new name, a visible badge and the new avatar; no urls gives the default picture; a user without images gets the default even when an earlier load completes after the bind; and the session user's own row still hides the badge. `CreateSquadTest` already binds rows of this adapter with an earlier photo in place, so it is probably the natural home for them.

@@ -3,6 +3,8 @@
  * UserDTO. Clicks go through OnClickListenerApp, which gets the row's current adapter position and
  * the callback set with setOnClickCallback. The badge is hidden for the user whose id matches the
  * session user. The avatar loads the first image path, added to the session's userImage base URL.
+ * Name, badge and avatar are bound separately, so missing data in one of them does not leave the
+ * others showing the previous user of a recycled row.
  */
 package com.it.squads.adapter
 
@@ -42,6 +44,55 @@
         val tvName: TextView = view.findViewById(R.id.tvName)
         val rivRemove: RoundedImageView = view.findViewById(R.id.rivRemove)
 
+        /** A name that cannot be formatted leaves the label empty, not with the previous name. */
+        fun bindName(dto: UserDTO) {
+            try {
+                tvName.text = Utilities.upperCaseFirst(dto.firstName)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                tvName.text = ""
+            }
+        }
+
+        fun bindRemoveBadge(dto: UserDTO) {
+            rivRemove.visibility = if (isSessionUser(dto)) View.GONE else View.VISIBLE
+        }
+
+        /** Loads the user's photo, or shows the default one when there is nothing to load. */
+        fun bindAvatar(dto: UserDTO) {
+            try {
+                val url = avatarUrl(dto)
+                if (url == null) {
+                    showDefaultAvatar()
+                } else {
+                    // The default profile image serves as the placeholder while loading and as the
+                    // fallback on a load error.
+                    Glide.with(activity)
+                            .load(url)
+                            .override(rIvItem.measuredWidth, rIvItem.measuredHeight)
+                            .error(R.drawable.img_profile_default).placeholder(R.drawable.img_profile_default)
+                            .into(rIvItem)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                showDefaultAvatar()
+            }
+        }
+
+        /**
+         * Cancels a load still running for this view first; otherwise it could finish later and
+         * put the previous user's photo over the default one.
+         */
+        fun showDefaultAvatar() {
+            try {
+                Glide.with(activity).clear(rIvItem)
+            } catch (ex: Exception) {
+                // Glide refuses a destroyed activity; the default image is still set below.
+                ex.printStackTrace()
+            }
+            rIvItem.setImageResource(R.drawable.img_profile_default)
+        }
+
 
     }
 
@@ -62,33 +113,19 @@
             // The user id is stored on the row view, which is the view that reaches the click
             // callback through OnClickListenerApp.
             holder.itemView.tag = dto.id
-            holder.tvName.text = Utilities.upperCaseFirst(dto.firstName)
-
-            // Both the session user and its urls are forced non-null; if either is null, the
-            // exception is caught below and the row is left partly bound.
-            if (dto.id == AppSession.getInstance(activity).user!!.id) {
-                holder.rivRemove.visibility = View.GONE
-            } else holder.rivRemove.visibility = View.VISIBLE
-
-            // The first image decides the avatar; an empty imageList gets the default.
-            if (dto.imageList.isNotEmpty() && dto.imageList.get(0).image.length > 0) {
-                // The default profile image serves as the placeholder while loading and as the
-                // fallback on a load error.
-                Glide.with(activity)
-                        .load(AppSession.getInstance(activity).urls!!.userImage + dto.imageList.get(0).image)
-                        .override(holder.rIvItem.measuredWidth, holder.rIvItem.measuredHeight)
-                        .error(R.drawable.img_profile_default).placeholder(R.drawable.img_profile_default)
-                        .into(holder.rIvItem)
-            } else {
-                // The image is set explicitly so a recycled holder does not keep another user's
-                // avatar when this user has no image.
-                holder.rIvItem.setImageResource(R.drawable.img_profile_default)
-
-            }
+            holder.bindName(dto)
+            holder.bindRemoveBadge(dto)
+            holder.bindAvatar(dto)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // No row is waiting for this photo any more
+        holder.showDefaultAvatar()
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +144,19 @@
         this.type = type
     }
 
+    /** Without a session user nobody matches, so every row keeps its remove badge. */
+    private fun isSessionUser(dto: UserDTO): Boolean {
+        val sessionUser = AppSession.getInstance(activity).user
+        return sessionUser != null && dto.id == sessionUser.id
+    }
+
+    /** The first image decides the avatar; null means that the default one is to be shown. */
+    private fun avatarUrl(dto: UserDTO): String? {
+        val urls = AppSession.getInstance(activity).urls ?: return null
+        if (dto.imageList.isEmpty() || dto.imageList.get(0).image.length == 0) return null
+        return urls.userImage + dto.imageList.get(0).image
+    }
+
     /**
      * The position must be inside list or removeAt throws; notifyItemRemoved lets RecyclerView
      * animate the single removal instead of rebinding every row.
